In Community_Deils_E, the entries of the commend list and the main info record each spell out the same id, content, ctime, user_img and user_name properties, with identical getters and setters. The two copies have to be kept in step by hand, and nothing in the types says that they describe the same thing. These five properties should be defined once and be common to both records. Existing callers must compile unchanged and read the same values, including null for anything unset. The flags, counts and lists of each record stay where they are.

CommendBean and InfoBean both sit inside EntityBean, and both declare content, ctime, id, user_img and user_name as private String fields. Each then carries a getter and a setter for every one of them. I compare the bodies and they are the same: a getter returns the field, a setter assigns it, and nothing trims, parses or defaults. So the same ten methods stand twice in one class file, and only the class around them differs.

The cost is small on any given day but real. If one of these properties changes type or gains a rule, the change has to be made twice, and the compiler does not complain when only one side gets it. There is also no type that says an entry and the main record share an identity, a text, a time and an author. Code wanting to show the author of either one has to be written once for CommendBean and again for InfoBean.

The direct cure is a common superclass holding the five properties, which both beans extend. I call it PostBean and nest it in EntityBean, next to the two classes that use it. It is abstract because nothing here needs a bare instance, and an entry or a main record is always one of the two concrete kinds. It is public because both subclasses are public and their inherited accessors are called from other packages, so I prefer not to hide the declaring class from anything that looks methods up by reflection.

I consider letting InfoBean extend CommendBean, since that removes the duplication without a new type. It is wrong in meaning, because the main record is not an entry of the commend list, and it would hand InfoBean the replylist property, which belongs to entries. It would also make the nested types of CommendBean inherited members of InfoBean, so a simple name such as VoiceBean inside InfoBean would silently come to mean another class. That is a bad trade for a few saved lines.

Composition is the other candidate: a small object with the five properties, held by each bean. It would keep the Java accessors if each bean delegated, but then the delegating methods are still written twice. It would also move the values one level down in the object's shape. These beans are probably filled from a JSON response by matching property names, and a nested object would no longer match a flat record. Inheritance keeps the properties on the bean itself.

I have to decide where to stop. is_admin also appears in both classes, and the comment in CommendBean treats it together with is_like, like and reply as text needing parsing by the caller. InfoBean has is_del beside is_admin, which is a flag of its own. I leave the flags and counts with each record and move only what identifies a record, says what it contains and names its author. That leaves some repetition behind, but the shared type keeps a clear meaning and the comments about the flags stay next to their fields.

Name resolution deserves care in this class, because several nested classes share simple names and an inherited member type takes precedence over one from an enclosing scope. PostBean declares no nested types at all, so it contributes nothing to that lookup. List<ReplylistBean> and List<VoiceBean> inside CommendBean therefore mean what they mean today, and List<VoiceBean> inside InfoBean does too.

The old fields must leave both subclasses completely. Suppose CommendBean kept its own private content while inheriting setContent from PostBean: the setter would fill the superclass field and the subclass one would stay null forever. Some JSON mappers also refuse a class that has two fields of the same name along its hierarchy. So the declarations and the accessors go together, in both beans, with no leftovers.

Take a concrete entry. Today calling setId("12") and setContent("hello") on a new CommendBean stores both strings in fields of CommendBean; getId() returns "12", getContent() returns "hello", and getUser_name(), never set, returns null. With the shared class the same calls resolve to the inherited methods, the strings sit in PostBean's fields, and the three results are again "12", "hello" and null.

The main record behaves alike. Calling setUser_name("reader") on an InfoBean and then getUser_name() gives "reader" now and afterwards. What differs is what the types allow: today no single parameter type other than Serializable or Object accepts both this InfoBean and the CommendBean above, and neither of those offers getUser_name(). Afterwards a method taking EntityBean.PostBean can read the name from either one.

Callers keep their signatures. Community_DeilsA takes getCommend() as a list of EntityBean.CommendBean and keeps the result of getInfo(), and the adapters name CommendBean.PhotoBean and CommendBean.ReplylistBean in full. None of those types is renamed or moved, and every accessor keeps its name, its String type and its public visibility, so a call such as getContent() on either bean compiles against the inherited method.

Reflection is the place where a difference can show. CommendBean.class.getDeclaredField("content") finds a field today and throws NoSuchFieldException once the field belongs to the superclass. The usual JSON mappers walk up the class hierarchy and so still find it, but which mapper fills these beans has to be checked, along with any keep rules that list the bean classes by name.

Java serialization needs the same attention. PostBean implements Serializable itself; otherwise its five fields would be dropped without a word when a bean is written and come back null. Both subclasses inherit the interface, so I do not repeat it on them. Moving members does change the default version id of the two classes, which matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but that is worth confirming before release.

A test should fill all five properties on a CommendBean and on an InfoBean, read them back, and check that an untouched instance returns null for each. It should also write both beans through ObjectOutputStream and read them again, since that is what breaks if the superclass ever loses Serializable. Last, parsing a small flat record with the app's own mapper and checking id and user_name on both beans would pin down the inheritance assumption. The two class comments also need a touch, because they describe the ids and text as the beans' own fields.

@@ -85,40 +85,181 @@
         }
 
         /**
-         * One entry of the commend list: text fields for ids, flags and counts, plus three lists
+         * One entry of the commend list: PostBean's fields, text flags and counts, plus three lists
          * whose element types are the PhotoBean, ReplylistBean and VoiceBean classes nested inside
          * this class.
          */
-        public static class CommendBean implements Serializable {
+        public static class CommendBean extends PostBean {
+
+            /**
+             * is_admin, is_like, like and reply are held as text, so any numeric or boolean use
+             * needs parsing by the caller, and each is null when unset.
+             */
+            private String is_admin;
+            private String is_like;
+            private String like;
+            /**
+             * Resolves to CommendBean.PhotoBean, the nearest enclosing class with that name, not
+             * EntityBean.PhotoBean, although both hold a single url.
+             */
+            private List<PhotoBean> photo;
+            private String reply;
+            /**
+             * Resolves to CommendBean.ReplylistBean, which has fields, not the empty
+             * Community_Deils_E.ReplylistBean.
+             */
+            private List<ReplylistBean> replylist;
+            /**
+             * Resolves to CommendBean.VoiceBean. Community_Deils_E.VoiceBean has the same two
+             * fields but is a separate type, so a list of one can't be assigned to the other.
+             */
+            private List<VoiceBean> voice;
+
+            public String getIs_admin() {
+                return is_admin;
+            }
+
+            public void setIs_admin(String is_admin) {
+                this.is_admin = is_admin;
+            }
+
+            public String getIs_like() {
+                return is_like;
+            }
+
+            public void setIs_like(String is_like) {
+                this.is_like = is_like;
+            }
+
+            public String getLike() {
+                return like;
+            }
+
+            public void setLike(String like) {
+                this.like = like;
+            }
+
+            public List<PhotoBean> getPhoto() {
+                return photo;
+            }
+
+            public void setPhoto(List<PhotoBean> photo) {
+                this.photo = photo;
+            }
+
+            public String getReply() {
+                return reply;
+            }
+
+            public void setReply(String reply) {
+                this.reply = reply;
+            }
+
+            public List<ReplylistBean> getReplylist() {
+                return replylist;
+            }
+
+            public void setReplylist(List<ReplylistBean> replylist) {
+                this.replylist = replylist;
+            }
+
+            public List<VoiceBean> getVoice() {
+                return voice;
+            }
+
+            public void setVoice(List<VoiceBean> voice) {
+                this.voice = voice;
+            }
+
+            /**
+             * Holds one url string; instances are not interchangeable with EntityBean.PhotoBean.
+             */
+            public static class PhotoBean implements Serializable {
+
+                private String url;
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+            }
+
+            /**
+             * Holds reply text and two name fields; the order of replies is given only by their
+             * position in the replylist.
+             */
+            public static class ReplylistBean implements Serializable {
+
+                private String content;
+                private String ruid_name;
+                private String uid_name;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public String getRuid_name() {
+                    return ruid_name;
+                }
+
+                public void setRuid_name(String ruid_name) {
+                    this.ruid_name = ruid_name;
+                }
+
+                public String getUid_name() {
+                    return uid_name;
+                }
+
+                public void setUid_name(String uid_name) {
+                    this.uid_name = uid_name;
+                }
+            }
+
+            /**
+             * vtime and vurl are both text; nothing here checks that vtime is numeric or that vurl
+             * is set.
+             */
+            public static class VoiceBean implements Serializable {
+
+                private String vtime;
+                private String vurl;
+
+                public String getVtime() {
+                    return vtime;
+                }
+
+                public void setVtime(String vtime) {
+                    this.vtime = vtime;
+                }
+
+                public String getVurl() {
+                    return vurl;
+                }
+
+                public void setVurl(String vurl) {
+                    this.vurl = vurl;
+                }
+            }
+        }
+
+        /**
+         * Fields common to CommendBean and InfoBean. It declares no nested classes, so the simple
+         * type names used in its subclasses resolve as if it were not there.
+         */
+        public abstract static class PostBean implements Serializable {
 
             private String content;
             private String ctime;
             private String id;
-            /**
-             * is_admin, is_like, like and reply are held as text, so any numeric or boolean use
-             * needs parsing by the caller, and each is null when unset.
-             */
-            private String is_admin;
-            private String is_like;
-            private String like;
-            /**
-             * Resolves to CommendBean.PhotoBean, the nearest enclosing class with that name, not
-             * EntityBean.PhotoBean, although both hold a single url.
-             */
-            private List<PhotoBean> photo;
-            private String reply;
-            /**
-             * Resolves to CommendBean.ReplylistBean, which has fields, not the empty
-             * Community_Deils_E.ReplylistBean.
-             */
-            private List<ReplylistBean> replylist;
             private String user_img;
             private String user_name;
-            /**
-             * Resolves to CommendBean.VoiceBean. Community_Deils_E.VoiceBean has the same two
-             * fields but is a separate type, so a list of one can't be assigned to the other.
-             */
-            private List<VoiceBean> voice;
 
             public String getContent() {
                 return content;
@@ -144,54 +285,6 @@
                 this.id = id;
             }
 
-            public String getIs_admin() {
-                return is_admin;
-            }
-
-            public void setIs_admin(String is_admin) {
-                this.is_admin = is_admin;
-            }
-
-            public String getIs_like() {
-                return is_like;
-            }
-
-            public void setIs_like(String is_like) {
-                this.is_like = is_like;
-            }
-
-            public String getLike() {
-                return like;
-            }
-
-            public void setLike(String like) {
-                this.like = like;
-            }
-
-            public List<PhotoBean> getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(List<PhotoBean> photo) {
-                this.photo = photo;
-            }
-
-            public String getReply() {
-                return reply;
-            }
-
-            public void setReply(String reply) {
-                this.reply = reply;
-            }
-
-            public List<ReplylistBean> getReplylist() {
-                return replylist;
-            }
-
-            public void setReplylist(List<ReplylistBean> replylist) {
-                this.replylist = replylist;
-            }
-
             public String getUser_img() {
                 return user_img;
             }
@@ -207,103 +300,15 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
-
-            public List<VoiceBean> getVoice() {
-                return voice;
-            }
-
-            public void setVoice(List<VoiceBean> voice) {
-                this.voice = voice;
-            }
-
-            /**
-             * Holds one url string; instances are not interchangeable with EntityBean.PhotoBean.
-             */
-            public static class PhotoBean implements Serializable {
-
-                private String url;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-            }
-
-            /**
-             * Holds reply text and two name fields; the order of replies is given only by their
-             * position in the replylist.
-             */
-            public static class ReplylistBean implements Serializable {
-
-                private String content;
-                private String ruid_name;
-                private String uid_name;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getRuid_name() {
-                    return ruid_name;
-                }
-
-                public void setRuid_name(String ruid_name) {
-                    this.ruid_name = ruid_name;
-                }
-
-                public String getUid_name() {
-                    return uid_name;
-                }
-
-                public void setUid_name(String uid_name) {
-                    this.uid_name = uid_name;
-                }
-            }
-
-            /**
-             * vtime and vurl are both text; nothing here checks that vtime is numeric or that vurl
-             * is set.
-             */
-            public static class VoiceBean implements Serializable {
-
-                private String vtime;
-                private String vurl;
-
-                public String getVtime() {
-                    return vtime;
-                }
-
-                public void setVtime(String vtime) {
-                    this.vtime = vtime;
-                }
-
-                public String getVurl() {
-                    return vurl;
-                }
-
-                public void setVurl(String vurl) {
-                    this.vurl = vurl;
-                }
-            }
-        }
-
-        /**
-         * Main record of the entity: ids, text, childname and parentname, plus photo and voice
-         * lists.
-         */
-        public static class InfoBean implements Serializable {
+        }
+
+        /**
+         * Main record of the entity: PostBean's fields, text flags and counts, title, childname
+         * and parentname, plus photo and voice lists.
+         */
+        public static class InfoBean extends PostBean {
 
             private String childname;
-            private String content;
-            private String ctime;
-            private String id;
             private String is_admin;
             /**
              * is_del is text like the other flags, and nothing here reads it, so any behaviour
@@ -320,8 +325,6 @@
             private List<PhotoBean> photo;
             private String reply;
             private String title;
-            private String user_img;
-            private String user_name;
             /**
              * Resolves to the outer Community_Deils_E.VoiceBean, since neither InfoBean nor
              * EntityBean declares a VoiceBean. CommendBean.VoiceBean is not in scope here.
@@ -336,30 +339,6 @@
                 this.childname = childname;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getIs_admin() {
                 return is_admin;
             }
@@ -422,22 +401,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getUser_img() {
-                return user_img;
-            }
-
-            public void setUser_img(String user_img) {
-                this.user_img = user_img;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
             }
 
             public List<VoiceBean> getVoice() {
